The schema check on the open helper reports every database as valid without looking at it. Table creation skips any table that already exists, so a table left with an older, shorter column list passes unnoticed, and the mismatch only surfaces later when some query touches the absent column. The check should report a database as invalid when a table we expect is missing or lacks an expected column, and say which table is at fault. Databases holding every expected table and column must still be reported valid, and no stored data may change.

The validation override, v, is a single expression: it returns e0_2(true, null) for every connection, and its comment says plainly that no statement is run. So the answer carries no information. It is the same for a database with the full schema, one with a table missing, and one whose tables predate the current column lists.

That matters because of how t behaves. It issues CREATE TABLE IF NOT EXISTS for each entry, and its comment already admits that an existing table keeps its columns and rows. A table with an old shape therefore survives creation untouched, and v is the natural place to notice. Today it does not, so the failure is put off until a query names the absent column, far from the cause.

The fix is to make v ask the database. For each entry it selects all the listed columns from the listed table with LIMIT 0. Resolving those names fails if the table or any column is absent, and the limit means no row comes back. I can send this through the existing run helper, whose comment says the statement is closed even when k0 throws. The obvious alternative is to read the table description through a PRAGMA and compare it column by column. That could compare types too, but it needs ways of reading result values that this class does not use so far, and I would rather not widen its dependence on the statement type for a check of names.

The column names have to come from the entries, because a second list of names would drift from the first. An entry is a name, a space and a bracketed list, so I take what follows the first bracket, cut it at a trailing composite key clause, split on comma and space, and keep each piece up to its first space. The composite clause must go before the split, or PRIMARY would be taken for a column. A key declared inline on one column has no comma in front of PRIMARY KEY, so it is not cut. The parsing now leans on that layout, so the comment above the lists should state it for whoever adds the next entry.

Take an entry of the form T (a INTEGER NOT NULL, b TEXT, PRIMARY KEY (a, b)). The statement becomes SELECT a, b FROM T LIMIT 0. If the stored T has only a, the present code answers e0_2(true, null); the new code gets an exception for b and answers e0_2(false, ...) with a message that starts with T and ends with the database's own text. If T has both columns, both versions give e0_2(true, null).

I catch RuntimeException around each statement, since I expect the SQLite failures to be of that kind, though that should be confirmed against the driver in use. It is broad: an unrelated read failure would also come back as an invalid result. Keeping the exception's message in the result makes such a case recognisable. The second argument of e0_2 is probably a nullable string, given the null passed now, and that also needs confirming at compile time.

There are limits I accept and write into the comment. A column with a different type or constraint passes, and so does a table with extra columns. The caller-visible difference is that a database with an incomplete table is now rejected at the check, probably stopping it from opening, instead of failing later. Both the app and the school database build this helper with new OpenHelperImpl(this), so both gain the check, and the constructor stays as it is.

Tests should run t on an empty database of each kind and expect v to report valid, which also proves that every entry parses. Then they should drop one table, and separately recreate one without its last column, expecting an invalid result that names that table. An entry with a composite key and one with an inline key both deserve a case, as does a table with an extra column, which should still pass.

@@ -1,8 +1,8 @@
 /*
- * Chooses one of two fixed table lists by the database's type and runs a CREATE or DROP statement
- * for each table on the connection it is handed. Each entry is a table name, a space and then its
- * column list, so t can prefix the entry into a CREATE statement and u can cut off the name for a
- * DROP. The other overrides do nothing and v returns a fixed value, so t and u hold all its work.
+ * Chooses one of two fixed table lists by the database's type and runs a CREATE, DROP or SELECT
+ * statement for each table on the connection it is handed. Each entry is a table name, a space and
+ * then its column list, so t can prefix the entry into a CREATE statement, u can cut off the name
+ * for a DROP and v can select the listed columns to check them. The other overrides do nothing.
  */
 package opendelegate
 
@@ -37,7 +37,8 @@
 
     /**
      * IF NOT EXISTS makes this repeatable: a table already there keeps its columns and rows, so a
-     * changed column list here does not alter an existing table. The first school entry becomes
+     * changed column list here does not alter an existing table. A table left without a listed
+     * column is reported by v. The first school entry becomes
      * CREATE TABLE IF NOT EXISTS SchoolAppEntity (saUid TEXT NOT NULL, ...).
      */
     override fun t(connection: a) {
@@ -52,9 +53,32 @@
     }
 
     /**
-     * Returns the same value for every connection, without running any statement.
+     * Selects every listed column of every listed table and reports the first table where that
+     * fails, so a missing table or column makes the result invalid. Column types and constraints
+     * are not compared, and extra columns are accepted.
      */
-    override fun v(connection: a): e0_2 = e0_2(true, null)
+    override fun v(connection: a): e0_2 {
+        tables.forEach { entry ->
+            val name = entry.substringBefore(' ')
+            try {
+                // LIMIT 0 makes the database resolve the names without returning a row.
+                run(connection, "SELECT ${columnNames(entry)} FROM $name LIMIT 0")
+            } catch (e: RuntimeException) {
+                return e0_2(false, "$name does not have the expected columns: ${e.message}")
+            }
+        }
+        return e0_2(true, null)
+    }
+
+    /**
+     * Gives the column names of an entry, separated by commas. A key clause of its own at the end
+     * is cut off first, so that PRIMARY is not taken for a column.
+     */
+    private fun columnNames(entry: String): String =
+        entry.substringAfter('(')
+            .substringBefore(", PRIMARY KEY (")
+            .split(", ")
+            .joinToString { it.substringBefore(' ') }
 
     private fun run(connection: a, sql: String) {
         // use closes what q0 returns after k0, also when k0 throws.
@@ -63,6 +87,9 @@
 
     companion object {
         /**
+         * In both lists a comma and a space separate the columns of an entry, and a key of several
+         * columns comes last as its own PRIMARY KEY clause; columnNames relies on this.
+         *
          * Most school tables key a row on an INTEGER value kept beside its TEXT id, as with
          * pGuidHash next to pGuid. Join tables key on the pair, so PersonRoleEntity holds each
          * role once per person and PullSyncStatusEntity holds one row per account person and
